The adapter passes AdMob's child-directed treatment setting to the Dravivan SDK as a COPPA flag only when AdMob calls initialize. Apps often set or change that setting later, for example after an age gate, by replacing the global request configuration. Those later changes never reach the SDK, so ads can be requested with a stale or missing COPPA flag. The setting should be read again for every banner, interstitial, rewarded and native request, before that request's SDK init and load, using the request's own context. The existing TRUE, FALSE and UNSPECIFIED mapping should stay unchanged.

Today the COPPA handling lives in `configureCoppaPrivacy(context)`. It reads `MobileAds.getRequestConfiguration()`, logs the tag and, unless the tag is `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, calls `DravivanAds.setCoppa(context, ...)` with 1 for TRUE and 0 for anything else. Any exception inside is swallowed. The only caller is `initialize`, which runs it just before `ZDravivanInitManager.getInstance().init`.

The four load methods each pull a context from their configuration and call the same init, and only in `onSuccess` do they build a loader and call `loadAd`. None of them looks at the request configuration. The child-directed setting is therefore a snapshot from whenever AdMob last called `initialize`. That usually happens once per process, early on.

`RequestConfiguration` is a global an app can replace at any time through the Mobile Ads API. A common flow is to start the Mobile Ads SDK at launch and only later learn the user's age and mark requests child-directed. With the current lines, that later TRUE never becomes `setCoppa(context, 1)`. Every banner, interstitial, rewarded and native request afterwards goes to the SDK without it. The reverse case is the same: an app that flips from TRUE to FALSE keeps the SDK at 1. This gap follows directly from where the one call sits.

The fix is to run the existing `configureCoppaPrivacy` at the start of each load path, right after the context is read and before `ZDravivanInitManager.getInstance().init`. The method already does what is needed. It reads the current global setting, applies the same three-way mapping, and tolerates failures, so a broken configuration read cannot stop a load from reaching init. Calling it per request means the flag the SDK sees always reflects the configuration in force when the request starts. It also reaches the SDK before the init call, just as in `initialize`.

I considered reading a per-request child-directed value from each ad configuration object instead of the global one. But the adapter currently only uses `getContext()` on those configurations. Mixing two sources for the same flag could also disagree with what `initialize` applied. Keeping one source, the global `RequestConfiguration`, keeps the behaviour consistent between `initialize` and the loads and needs no new API surface. I also considered moving the call into each `onSuccess` just before the loader is built. That would apply the flag after init rather than before it, unlike `initialize`. It would also skip the flag for requests whose init fails, and it buys nothing.

The context passed is the request's own context, the same one handed to init, so `setCoppa` and init see the same object for a given request. If a configuration returns a null context and `setCoppa` rejects it, the exception is caught in `configureCoppaPrivacy`. The load then proceeds to init exactly as it does today, and init handles the null context however it already does.

Here are the examples. Suppose the app sets `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` after `initialize` has already run with UNSPECIFIED. Today `initialize` made no `setCoppa` call, and a later `loadBannerAd` makes none either, so the SDK never receives 1. After the change, that `loadBannerAd` logs "[AdmobAdapter] tagForChildDirectedTreatment = 1" and calls `setCoppa(context, 1)` before init. Now suppose the app sets FALSE after an earlier TRUE. Today the SDK stays at 1. After the change, the next `loadRewardedAd` calls `setCoppa(context, 0)`.

One edge case stays deliberately unchanged. If the setting goes back to UNSPECIFIED, `configureCoppaPrivacy` still makes no call, so whatever value the SDK last received remains. That matches the existing comment that UNSPECIFIED leaves the SDK's COPPA setting untouched. Changing it would mean choosing a value for "unspecified", which is a policy decision the adapter should not make silently.

The cost is one extra configuration read, one debug log line and at most one `setCoppa` call per ad request. That is small next to an ad load. I am not adding a remembered last value to skip repeated calls. The SDK setter is the source of truth, and re-applying the same value is harmless.

Several comments become false and have to be updated. The file header says `initialize` passes the setting on, and that each load method "repeats that init". Both change: the loads now repeat the COPPA step as well. The class Javadoc says every entry point runs init first, but now COPPA configuration comes before init. The comment inside `configureCoppaPrivacy` says exceptions are swallowed "so initialize still goes on to the init call". It should speak of whichever entry point called it. The per-method comments on interstitial, rewarded and native describe the "same init-then-load sequence", which should now name the COPPA step too. The banner comment gets a short note explaining why the setting is re-read per request.

Nothing else changes for callers. Method signatures, the error text "zDravivan init failed, errorMsg = ", the version methods and the `ADAPTER_PLAT` tag used by the banner loader all stay as they are. The host example and the existing tests construct configurations and call the same methods, so they still compile. Those tests probably do not count `setCoppa` calls, but that still has to be checked. A new test should pin down the per-request behaviour. It should set the request configuration to TRUE after `initialize`, call each of the four load methods and assert that `setCoppa` received 1 before init. A second case should switch to FALSE and assert 0 on the next load. A third should confirm that UNSPECIFIED produces no `setCoppa` call. A last case should make the configuration read throw and check that the load still reaches init and then either `onFailure` or the loader.

@@ -2,7 +2,8 @@
  * Connects the Google Mobile Ads mediation Adapter contract to the Dravivan SDK. initialize passes
  * AdMob's child-directed setting on as a COPPA flag, then asks the ZDravivanInitManager singleton
  * to init and reports the result to AdMob's InitializationCompleteCallback. Each load method
- * repeats that init with the request's own context. Only from the init success callback does it
+ * repeats both steps with the request's own context, so a child-directed setting changed after
+ * initialize still reaches the SDK before that request. Only from the init success callback does it
  * build a fresh format-specific loader for that one request and call loadAd; on init failure it
  * reports an AdError built from the SDK error message. Both version methods report the Dravivan
  * SDK version string parsed into three integers.
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Bridges AdMob mediation to the zDravivan SDK. Every entry point runs ZDravivanInitManager init
- * first, and ad loading starts only from its success callback.
+ * Bridges AdMob mediation to the zDravivan SDK. Every entry point first passes AdMob's current
+ * child-directed setting on as a COPPA flag, then runs ZDravivanInitManager init, and ad loading
+ * starts only from its success callback.
  */
 public class AdmobAdapter extends Adapter {
     /**
@@ -78,7 +80,7 @@
     protected void configureCoppaPrivacy(Context context) {
 
         // Any exception from reading the request configuration or setting the flag is swallowed,
-        // so initialize still goes on to the init call.
+        // so initialize or the calling load method still goes on to the init call.
         try {
             RequestConfiguration configuration = MobileAds.getRequestConfiguration();
             // -1: unspecified, do not set, 0: false, 1: true
@@ -121,6 +123,9 @@
         // The loader is created only inside onSuccess, one per request, so a failed init never
         // reaches any loader.
         Context context = mediationBannerAdConfiguration.getContext();
+        // Re-reads AdMob's child-directed setting for every request, so a RequestConfiguration
+        // changed after initialize still reaches DravivanAds ahead of this request's init.
+        configureCoppaPrivacy(context);
         ZDravivanInitManager.getInstance().init(context,new InitCallback() {
             @Override
             public void onSuccess() {
@@ -143,9 +148,10 @@
 
     @Override
     public void loadInterstitialAd(final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // Same init-then-load sequence as the banner path, with an InterstitialAdLoader serving
-        // the request.
+        // Same COPPA-then-init-then-load sequence as the banner path, with an InterstitialAdLoader
+        // serving the request.
         Context context = mediationInterstitialAdConfiguration.getContext();
+        configureCoppaPrivacy(context);
         ZDravivanInitManager.getInstance().init(context,new InitCallback() {
             @Override
             public void onSuccess() {
@@ -165,9 +171,10 @@
 
     @Override
     public void loadRewardedAd(final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Same init-then-load sequence, with a RewardedAdLoader serving the request once init
-        // succeeds.
+        // Same COPPA-then-init-then-load sequence, with a RewardedAdLoader serving the request
+        // once init succeeds.
         Context context = mediationRewardedAdConfiguration.getContext();
+        configureCoppaPrivacy(context);
         ZDravivanInitManager.getInstance().init(context,new InitCallback() {
             @Override
             public void onSuccess() {
@@ -187,9 +194,10 @@
 
     @Override
     public void loadNativeAd(final MediationNativeAdConfiguration mediationNativeAdConfiguration, final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-        // Same init-then-load sequence, with a NativeAdLoader serving the request and AdMob
-        // expecting a UnifiedNativeAdMapper.
+        // Same COPPA-then-init-then-load sequence, with a NativeAdLoader serving the request and
+        // AdMob expecting a UnifiedNativeAdMapper.
         Context context = mediationNativeAdConfiguration.getContext();
+        configureCoppaPrivacy(context);
         ZDravivanInitManager.getInstance().init(context,new InitCallback() {
             @Override
             public void onSuccess() {
